The command for attribute permanent IDs only accepts its attribute IDs as one complete array. Callers that collect attribute IDs bit by bit, for example while walking a table's attributes, must build and resize their own array before they can hand it over. Calling the setter a second time silently drops the earlier IDs. It should be possible to append attribute IDs, singly or as a batch, to those already set. The order of the output permanent IDs must still follow the order in which the IDs were supplied, and reading the attribute IDs back must keep working.

Today the command has one way to supply input: `setAttributeIds` takes an `AttributeId[]` and hands it to `super.setIds` through a cast via `Object`. Whatever array was stored before is replaced. The contract in the class comment is positional: the index of an attribute ID in the input array decides the index of its permanent ID in the output. A caller that finds its IDs incrementally has two choices. It can keep its own growing list and convert it to an array at the end, or it can call the setter repeatedly and lose everything but the last call. The second mistake is easy to make because nothing in the method name or its comment warns that it replaces.

I want to add appending to the command itself: one method for a single ID and one for an array of IDs. Both add to the end of what is already stored. This stays within the command's own job of collecting the attribute IDs to resolve. It also keeps the positional contract easy to reason about, because the first ID supplied is at index 0, the next after it, and so on.

Both new methods build a fresh array from `super.getIds()` followed by the new IDs, then store it with `super.setIds`. One thing matters a lot here: the new array has to be created as an `AttributeId[]`. `getAttributeIds` casts the stored array to `AttributeId[]`, and its comment already says the cast only succeeds when the runtime type of the array is `AttributeId[]`. If I built an `AbstractId[]` and stored that, every later `getAttributeIds` call would throw `ClassCastException`. So a private static helper, `appendIds`, allocates `new AttributeId[currentLength + addedLength]`, copies the current elements with an explicit `(AttributeId)` cast, and then copies the added ones. `AttributeId[]` is assignable to `AbstractId[]`, so the result can go to `setIds` without the detour through `Object` that the existing setter uses.

I considered accepting a `java.util.Collection` instead of an array. The file is written in the older style, with a raw `Class` field and `new Integer(3)`. Its only input type so far is an array, and `ArrayLogFormatter` already formats arrays for the entry log. An array parameter fits better and needs no new import. The single-ID form simply wraps its argument in a one-element array and goes through the same helper, so both paths share one piece of copy logic.

Now the edge cases. When nothing has been set yet, `getIds()` probably returns null. The helper treats a null current array as length 0, so appending then behaves like setting. A null batch passed to `addAttributeIds` is also treated as length 0. I chose this because "append nothing" is the natural reading, and it avoids inventing a new exception type for the file. One consequence: if nothing was set before, that call stores an empty `AttributeId[]` rather than leaving null in place. I accept that, because an empty array reads back cleanly through `getAttributeIds`. A null element, as in `addAttributeId(null)`, is appended as a null entry. That is exactly what `setAttributeIds` does today with an array containing null, so I am not adding a guard that the setter lacks.

If the stored array holds elements that are not `AttributeId`, for example because something called `setIds` directly with other ID kinds, the cast in the helper throws `ClassCastException`. That is the same failure `getAttributeIds` already has for such arrays, so the command's behaviour stays consistent. I do not want to quietly drop or convert foreign IDs: the base command requests ID type 3 from `getIdType`, and mixing in other kinds would be wrong in any case.

Some comments need updating. The class comment gets a sentence saying IDs can also be appended and keep their order. The `setAttributeIds` comment gets a sentence saying it replaces anything set or appended before, which is the trap I described. The comment in `getAttributeIds` names `setAttributeIds` as the safe path, so it has to list the two add methods as well, since they also store arrays whose runtime type is `AttributeId[]`. `getIdType` and its value 3 stay as they are, and so does the reflection section.

Here is a worked example. A caller runs `setAttributeIds(new AttributeId[] {new AttributeId(7)})` and then `addAttributeId(new AttributeId(9))`. Today the second call is impossible. The closest existing move, a second `setAttributeIds` with only 9, leaves `getAttributeIds()` returning just [9]. With the new code, `getAttributeIds()` returns [7, 9], and the permanent ID for 9 will be at output index 1. A second example: on a fresh command, `addAttributeIds(new AttributeId[] {new AttributeId(3), new AttributeId(4)})` followed by `addAttributeId(new AttributeId(5))` gives [3, 4, 5].

The existing usage, where a command is built from a user session and `setAttributeIds` is called once with attribute 7, compiles and behaves exactly as before. The setter's body is not touched, only its comment.

A test should cover several things. Set followed by add yields the combined array in order. Adding on a fresh command works as a set. `getAttributeIds` after appending returns an array whose runtime class is `AttributeId[]`. `addAttributeIds(null)` leaves previously set IDs unchanged. And a second `setAttributeIds` still discards IDs that were appended before it.

@@ -13,7 +13,8 @@
  * This call returns the permanent IDs (a persistent, MDM-system unique ID) for
  * the specified attribute IDs. The index of the IDs in the inputted array of
  * attribute IDs determines the correspond permanent ID index in the output
- * array of permanent IDs.
+ * array of permanent IDs. Attribute IDs can also be appended one at a time or
+ * in batches; appended IDs keep their order after the IDs already set.
  *
  */
 public class GetPermanentIdFromAttributeIdCommand extends AbstractGetPermanentIdFromIdCommand {
@@ -73,7 +74,8 @@
 
     /**
      * Set the attribute ids for the which the permanent IDs are retrieved.
-     * Order of permanent IDs in output will be the same as in the attribute ids
+     * Order of permanent IDs in output will be the same as in the attribute ids.
+     * Any ids set or appended earlier are replaced.
      * 
      * @param ids
      *            AttributeId[] attribute IDs
@@ -97,6 +99,50 @@
     }
 
     /**
+     * Append a single attribute id to the attribute ids for which the
+     * permanent IDs are retrieved. The id is placed after any ids already set,
+     * so its permanent ID is returned at the last index of the output.
+     * 
+     * @param id
+     *            AttributeId attribute ID to append
+     */
+    public void
+        addAttributeId(final AttributeId id) {
+
+        if (LOG.bePath()) {
+            LOG.entering("addAttributeId", id);
+        }
+
+        super.setIds(appendIds((AbstractId[]) super.getIds(), new AttributeId[] {id}));
+
+        if (LOG.bePath()) {
+            LOG.exiting("addAttributeId");
+        }
+    }
+
+    /**
+     * Append attribute ids to the attribute ids for which the permanent IDs are
+     * retrieved. The ids are placed after any ids already set, in the order
+     * given. A null array appends nothing.
+     * 
+     * @param ids
+     *            AttributeId[] attribute IDs to append
+     */
+    public void
+        addAttributeIds(final AttributeId[] ids) {
+
+        if (LOG.bePath()) {
+            LOG.entering("addAttributeIds", ArrayLogFormatter.toString(ids));
+        }
+
+        super.setIds(appendIds((AbstractId[]) super.getIds(), ids));
+
+        if (LOG.bePath()) {
+            LOG.exiting("addAttributeIds");
+        }
+    }
+
+    /**
      * Get the attribute ids for the which the permanent IDs are retrieved.
      * 
      * @return AttributeId[] attribute IDs
@@ -112,8 +158,8 @@
         }
 
         // This cast succeeds only if the stored array was created as an AttributeId[]. An array
-        // set through a path other than setAttributeIds with another runtime type throws
-        // ClassCastException here.
+        // set through a path other than setAttributeIds, addAttributeId or addAttributeIds with
+        // another runtime type throws ClassCastException here.
         return (AttributeId[]) super.getIds();
     }
 
@@ -139,6 +185,32 @@
         // fields. The value must stay distinct from theirs so the base command requests the right
         // kind of ID.
         return 3;
+    }
+
+    /**
+     * Builds a new attribute id array holding the current ids followed by the
+     * added ids. A null array on either side counts as no ids. The result is
+     * always created as an AttributeId[] so that getAttributeIds can cast it.
+     * 
+     * @param current
+     *            the ids stored so far, may be null
+     * @param added
+     *            the ids to append, may be null
+     * @return AttributeId[] the combined attribute IDs
+     */
+    private static AttributeId[]
+        appendIds(final AbstractId[] current, final AttributeId[] added) {
+
+        final int currentLength = (current == null) ? 0 : current.length;
+        final int addedLength = (added == null) ? 0 : added.length;
+        final AttributeId[] result = new AttributeId[currentLength + addedLength];
+        for (int i = 0; i < currentLength; i++) {
+            result[i] = (AttributeId) current[i];
+        }
+        for (int i = 0; i < addedLength; i++) {
+            result[currentLength + i] = added[i];
+        }
+        return result;
     }
 
     // ---------------------------------
